The Interbase rule compiler writes some constants in forms that lose information or break the query. A TYPE it does not know produces no text at all, leaving a gap in the SQL. Timestamps drop their milliseconds and are written unpadded as month/day/year. Fractional numbers can come out in exponent notation such as 1.0E10, and integers beyond the int range lose their value. Constants should keep their value exactly and use a fixed, unambiguous layout. A constant that cannot be rendered should stop compilation with a clear message naming its type.

Today `parseSQLConstant` throws away the `type` argument and reads the element's own TYPE attribute through `RulesFunctions.reduceVariable`. It then branches on INTEIRO, FRACIONADO/NUMERO, DATA, HORA, LOGICO and the text types. The chain has no final `else`, and its comment says so: a type matching no branch appends nothing. The caller has presumably already written the left side and the operator, so a condition such as `campo = ` is left with no right-hand side. The database then rejects it with a syntax error that gives no hint of the real cause. The method is already declared `throws Exception`, so the honest answer is a final `else` that throws an `Exception` naming the type. A missing TYPE attribute also lands there, and the message then shows `null`.

The INTEIRO branch calls `Functions.toNumber(value).intValue()`. Any constant outside the 32-bit range cannot survive that. Depending on the concrete number type that `toNumber` probably returns, it is either clamped or wrapped, and the literal no longer matches what the rule author wrote. `longValue()` is on every `Number`, so switching to it costs nothing. Values that already fit print exactly as before, so ordinary rules produce the same SQL.

The FRACIONADO/NUMERO branch appends a raw `double`, which `StringBuilder` renders through `Double.toString`. For magnitudes of 10^7 and above, or below 10^-3, that gives exponent notation: 1.0E10, or 1.0E-4 for 0.0001. An exponent literal is an approximate numeric in SQL rather than an exact one, which is a poor fit for comparisons against NUMERIC columns. I want a plain decimal. `BigDecimal.valueOf(double)` goes through `Double.toString` itself, so it keeps the shortest exact digits, and `toPlainString()` drops the exponent. 1.0E10 becomes 10000000000, 1.0E-4 becomes 0.00010, and 5.0 stays 5.0, so common values do not change. NaN and Infinity would make `BigDecimal.valueOf` throw a `NumberFormatException`, and before they were appended as bare words that are not SQL anyway. I check for them first and throw an `Exception` with a readable message, which matches how the unknown type is reported.

The DATA branch builds the timestamp by hand from `Calendar` fields: month+1, day and year joined with slashes, then hour, minute and second with colons, none of them padded. 5 March 2021 09:07:03.250 currently becomes `cast('3/5/2021 9:7:3' AS TIMESTAMP)`. The 250 milliseconds are gone, so equality tests against stored timestamps with a fractional part can never match. The month-first order is also easy to misread. Interbase accepts year-month-day with a fraction of seconds in ten-thousandths. With the new format that instant becomes `cast('2021-03-05 09:07:03.2500' AS TIMESTAMP)`. Milliseconds times ten gives the four fraction digits, so 250 ms is written as .2500, which is the same 0.25 seconds.

I move the timestamp layout into a small private helper instead of keeping the concatenation inline, and I use `String.format` with `Locale.ROOT`. Zero padding is what `%02d`/`%04d` exist for, and fixing the locale stops a default locale with non-Latin digits from leaking into the SQL. The `Calendar` handling and the month+1 stay the same, in the helper. The decimal formatting gets its own helper for the same reason: it keeps the branch bodies one line each, as most of the rest of the chain reads.

I leave HORA, LOGICO and the text types alone. HORA passes the value through as the rule provides it. Reshaping it would mean guessing what layouts rule authors use, and this task is about constants that lose data or vanish. LOGICO already maps cleanly to 1 or 0. The text branch with its LIKE wildcards and quote doubling works as intended. `getSqlFunctionOp` and the concatenation operator are untouched too.

I considered falling back to treating an unknown type as text, quoted like LETRAS. That would turn a clear failure into a silent, probably wrong comparison, such as a numeric column compared with a string, so throwing is better. I also considered `NUMERIC`-style casts around the decimal literal. But a plain literal is already exact, and a cast would need a precision and scale that the rule does not carry.

Some comments become false and have to change. The inline comment about the type no longer says a non-matching type appends nothing; it says the type is rejected. The comment on the DATA layout moves with the code into the helper's Javadoc and now describes the padded year-first form and the fraction. The method's Javadoc gains a line that it throws for unsupported types, and the file header mentions the new timestamp layout and the rejection. The change needs two imports, `java.math.BigDecimal` and `java.util.Locale`.

Callers that pass known types and ordinary values see identical output for INTEIRO within range, for FRACIONADO between 10^-3 and 10^7, and for every branch I leave alone. What they will notice is the DATA literal's new layout, plain decimals where exponents used to appear, large integers kept intact, and an exception where an empty fragment used to be produced.

Tests should cover several cases. An INTEIRO of 3000000000 should come out as exactly that text. A FRACIONADO of 1e10 should give 10000000000, and 0.0001 should give 0.00010. The DATA instant above should produce the padded string with .2500. A midnight date should give 00:00:00.0000. An element whose TYPE reduces to something unknown, or is absent, should throw. The NULL attribute should still short-circuit to NULL before any type check, and the LIKE variants should still wrap the text as before.

@@ -1,12 +1,16 @@
 /*
  * Turns rule XML elements into SQL text for queries. Before delegating operator lookup to the
  * parent compiler, it registers "||" as the SQL concatenation operator, and it renders each
- * constant element as an SQL literal chosen by its TYPE attribute.
+ * constant element as an SQL literal chosen by its TYPE attribute. Timestamps are written
+ * zero-padded in year-month-day order, and a TYPE with no rendering is rejected instead of
+ * leaving a gap in the SQL.
  */
 package wfr.rules;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jdom.Element;
 
@@ -38,6 +42,7 @@
 
     /**
      * Método auxiliar que formata a constante de acordo com o tipo.
+     * Lança exceção quando o tipo não tem representação SQL.
      */
     @Override
     protected void parseSQLConstant(Element element, String type, String operator, StringBuilder buffer) throws Exception {
@@ -45,24 +50,17 @@
             buffer.append("NULL");
         } else {
             // The type argument passed in is replaced by the element's own reduced TYPE attribute,
-            // so the caller's value does not pick the branch; a type matching no branch appends
-            // nothing.
+            // so the caller's value does not pick the branch; a type matching no branch is
+            // rejected with an exception.
             type = RulesFunctions.reduceVariable(element.getAttributeValue("TYPE"), true);
             String value = element.getValue();
             if ("INTEIRO".equals(type)) {
-                buffer.append(Functions.toNumber(value).intValue());
+                // longValue keeps integers beyond the int range intact.
+                buffer.append(Functions.toNumber(value).longValue());
             } else if ("FRACIONADO".equals(type) || "NUMERO".equals(type)) {
-                buffer.append(Functions.toNumber(value).doubleValue());
+                buffer.append(formatDecimal(Functions.toNumber(value).doubleValue()));
             } else if ("DATA".equals(type)) {
-                Date d = Functions.toDate(value);
-                Calendar c = Calendar.getInstance();
-                c.setTime(d);
-                // Calendar months start at zero, hence the +1. Fields are not zero-padded, so 5
-                // March 2021 09:07:03 becomes "3/5/2021 9:7:3".
-                String timestamp = (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/"
-                        + c.get(Calendar.YEAR) + " " + c.get(Calendar.HOUR_OF_DAY) + ":"
-                        + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND);
-                buffer.append("cast('").append(timestamp).append("' AS TIMESTAMP)");
+                buffer.append("cast('").append(formatTimestamp(Functions.toDate(value))).append("' AS TIMESTAMP)");
             } else if ("HORA".equals(type)) {
                 // Só compara a hora.
                 buffer.append("cast('").append(value).append("' AS TIME)");
@@ -84,9 +82,34 @@
                     buffer.append("%");
                 }
                 buffer.append("'");
+            } else {
+                throw new Exception("Tipo de constante não suportado em consulta SQL: " + type);
             }
         }
     }
 
+    /**
+     * Formata um número fracionado sem notação exponencial, so 1.0E10 becomes 10000000000 and
+     * 1.0E-4 becomes 0.00010. NaN and infinite values have no SQL literal and are rejected.
+     */
+    private String formatDecimal(double number) throws Exception {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new Exception("Valor numérico inválido para consulta SQL: " + number);
+        }
+        return BigDecimal.valueOf(number).toPlainString();
+    }
+
+    /**
+     * Formata a data como literal de timestamp yyyy-mm-dd hh:mm:ss.ffff, with every field
+     * zero-padded. Calendar months start at zero, hence the +1; milliseconds are multiplied by ten
+     * to give ten-thousandths, so 5 March 2021 09:07:03.250 becomes "2021-03-05 09:07:03.2500".
+     */
+    private String formatTimestamp(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d.%04d", c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND) * 10);
+    }
 
 }
